The subject grid on the start screen always lists subjects in the fixed order of the resource arrays. Someone who keeps returning to the same few subjects has to scroll past all the others every time. I want the grid to show the subjects a user opened most recently at the front, newest first, with the rest following in their usual order. The order should survive closing the app, and tapping a tile must still open the subject shown on that tile.

Today `onCreate` reads `subject_ids` and `subject_titles` once and builds `dataList` in resource order. It creates a `GridView` local, gives it a `MBBSAdapter` over that list and registers the activity as the click listener. Nothing about the user's behaviour feeds back into the grid. `onItemClick` only turns a position into an intent carrying the id and title. The order a user sees is therefore the same on every launch.

The feature needs three pieces. It has to keep a short, persistent record of which subjects were opened, in recency order. It has to rebuild the grid's list so those subjects come first. And it has to refresh the grid when the user comes back from a subject, not only when the activity is first created. If the list were rebuilt only in `onCreate`, the new order would appear only after a rotation or a fresh launch, which would feel random. I therefore move the adapter setup into `onResume`, through a helper `showSubjects`. `onCreate` keeps the loading of the resource arrays, now into a separate `allSubjects` list that never changes. It also keeps the lookup of the grid, which becomes a field so `showSubjects` can reach it, and the click listener registration.

For storage I use the activity's `SharedPreferences` and keep the recent ids as one comma-joined string. The list is tiny and ordered, and the preferences API has no ordered-list type. A string set would lose the order, and a database would be far too heavy. Ids come from a string array and are probably short numeric strings, given the `id + ".png"` icon convention, so a comma separator is safe. An id containing a comma would split wrongly, and that is worth keeping in mind if the resources ever change. The record is capped at `MAX_RECENT` entries, set to 4, so the front of the grid stays a short "recent" band rather than a mirror of every subject ever opened.

`showSubjects` builds a fresh `dataList`. For each stored id it adds the first subject in `allSubjects` whose `getId()` equals that id. Then it adds every remaining subject from `allSubjects` that is not already in the list, in resource order. A stored id that no longer exists in the resources matches nothing and is skipped, so stale preferences cannot break the grid. It then calls `grid.setAdapter(new MBBSAdapter(dataList, getLayoutInflater()))` with that same list object.

I keep `dataList` as the field name and keep indexing it by `position` in `onItemClick`. Other code in the package may rely on that field. The invariant the existing comment describes also still holds: the adapter is always built on the current `dataList`, and both are replaced together inside `showSubjects`. I rewrite that comment to say so, because "was built on this same list" now happens on every resume rather than once. I considered keeping one list and sorting it in place with a comparator. But then the adapter would need a change notification, and I only know `MBBSAdapter` through its constructor. Rebuilding the adapter is the one thing I know it supports.

Recording happens in `onItemClick` through `rememberSubject`, just before `startActivity`. It reads the current list, removes the tapped id if present, inserts it at index 0 and trims the tail past `MAX_RECENT`. Then it writes the joined string back with `apply()`, so the UI thread never waits on disk. Reading happens in `readRecentIds`. It asks for the key with a null default and returns an empty list when nothing has been stored yet. That way a first launch behaves exactly as today: the grid is in pure resource order.

For an example, take ids "1" to "5". On a fresh install the stored value is absent. The grid shows 1, 2, 3, 4, 5, just as now, and position 2 opens subject "3". The user taps "3" and later "5", so the stored string becomes "5,3". After returning, the grid shows 5, 3, 1, 2, 4. Tapping position 0 now sends id "5" and its title. Under the present code position 0 would always be "1". Tapping "3" again yields "3,5" and the order 3, 5, 1, 2, 4.

Some edge cases remain. Two resource entries with the same id would let only the first one be promoted, and the duplicate would follow in resource order; that is harmless. The `contains` check in the fill-in loop works on the very objects taken from `allSubjects`, so it is correct whether or not `MBBSData` overrides `equals`. A fifth distinct subject pushes the oldest one off the recent band, and that subject falls back to its resource position. The parallel-array requirement in `onCreate` is unchanged, so its comment stays true.

The class Javadoc should mention that recently opened subjects lead the grid, since that is now visible behaviour of the launcher. The click handlers for the other screens are untouched. The start-up path exercised by the existing test still goes through `onCreate` and then `onResume` when the activity is started, so it keeps working.

A test should pin down three things. First, a fresh start lists subjects in resource order. Second, after clicking two subjects and resuming, those two lead the grid newest first. Third, clicking position 0 after a reorder sends the id of the subject shown there rather than the first resource entry. A further case should check that more than four distinct clicks keep only the four most recent at the front.

@@ -25,11 +25,17 @@
 
 /**
  * The launcher: leads to every screen and shows the MBBS subjects; a tap on a subject opens its
- * posts in MBBSActivity.
+ * posts in MBBSActivity. The subjects opened most recently lead the grid, newest first.
  */
 public class MainActivity extends ActionBarActivity implements OnItemClickListener {
 
+	private static final String PREFS_NAME = "subjects";
+	private static final String KEY_RECENT = "recent_ids";
+	private static final int MAX_RECENT = 4;
+
 	ArrayList<MBBSData> dataList;
+	private ArrayList<MBBSData> allSubjects;
+	private GridView grid;
 	private Toolbar toolbar;
 
 	@Override
@@ -50,24 +56,73 @@
 		// so id "5" gives "5.png".
 		String[] ids = getResources().getStringArray(R.array.subject_ids);
 		String[] titles = getResources().getStringArray(R.array.subject_titles);
+		allSubjects = new ArrayList<MBBSData>();
+		for (int i = 0; i < ids.length; i++) {
+			allSubjects.add(new MBBSData(ids[i], titles[i], ids[i] + ".png"));
+		}
+		grid = (GridView) findViewById(R.id.grid);
+		grid.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showSubjects();
+	}
+
+	/**
+	 * Rebuilds dataList with the recently opened subjects first, most recent at the front,
+	 * followed by the rest in resource order, and gives the grid a new adapter on that list.
+	 */
+	private void showSubjects() {
 		dataList = new ArrayList<MBBSData>();
-		for (int i = 0; i < ids.length; i++) {
-			dataList.add(new MBBSData(ids[i], titles[i], ids[i] + ".png"));
+		for (String recentId : readRecentIds()) {
+			for (MBBSData subject : allSubjects) {
+				if (recentId.equals(subject.getId())) {
+					dataList.add(subject);
+					break;
+				}
+			}
 		}
-		GridView grid = (GridView) findViewById(R.id.grid);
+		for (MBBSData subject : allSubjects) {
+			if (!dataList.contains(subject)) {
+				dataList.add(subject);
+			}
+		}
 		grid.setAdapter(new MBBSAdapter(dataList, getLayoutInflater()));
-		grid.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(this, MBBSActivity.class);
-		// position indexes dataList directly, which holds because the adapter was built on this
-		// same list.
+		// position indexes dataList directly, which holds because showSubjects always builds the
+		// adapter on the current dataList.
 		intent.putExtra("id", dataList.get(position).getId());
 		intent.putExtra("title", dataList.get(position).getTitle());
+		rememberSubject(dataList.get(position).getId());
 		startActivity(intent);
+	}
+
+	/**
+	 * Moves the subject to the front of the stored recent ids, keeping at most MAX_RECENT.
+	 */
+	private void rememberSubject(String subjectId) {
+		ArrayList<String> recent = readRecentIds();
+		recent.remove(subjectId);
+		recent.add(0, subjectId);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String recentId : recent) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(recentId);
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, joined.toString()).apply();
 	}
 
 	public void onQuiz(View v) {
@@ -95,4 +150,18 @@
 		intent.putExtra("tag", v.getTag().toString());
 		startActivity(intent);
 	}
+
+	/**
+	 * The recently opened subject ids, newest first; empty until a subject has been opened.
+	 */
+	private ArrayList<String> readRecentIds() {
+		ArrayList<String> recent = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (stored != null && stored.length() > 0) {
+			for (String recentId : stored.split(",")) {
+				recent.add(recentId);
+			}
+		}
+		return recent;
+	}
 }
